PotView changes its total on seat events but leaves no trace in logcat. When the displayed pot looks wrong, nobody can tell whether a bet was counted, refunded or dropped. A call made before any round has started, or with a seat index past the seat list, disappears silently, and so does a repeated bet or refund. Please make PotView log each bet and refund with the resulting pot, a summary of each round start, and every ignored call with its reason. Calls that indicate a mismatch should be warnings. The pot shown to players must not change.

addSeatBet and refundSeat have three ways to do nothing. If paidSeats is null, the safe call skips the whole block. If the array is empty or seatIx is at or past its size, the function returns early. If the seat's flag already has the target value, the inner if is skipped. From outside, all three look the same, and none can be told apart from a call that never arrived. The successful path is just as quiet, because it only sets the seat's flag, updates potAmount and passes it to amountTextView.

This matters because the indices and the seat list reach the view separately. EvtaTraFragment passes event.seatIndex to both seat functions, while startRound receives model.pot and model.myPlayers. If an event arrives before the first round starts, or refers to a seat that the list does not contain, the call is dropped and nothing records why. I don't know that this happens in practice, but the view is the one place where the mismatch can be detected cheaply.

The three ignored cases do not deserve the same level. A missing round or an index past the array means the caller and the view disagree about the state, so I log those two with Log.w. A repeated bet or refund is something the flags are designed to absorb, so a warning there would be noise during normal play. I log it with Log.d, as I do the successful changes.

Both functions need the same null and range checks, and each check now needs a message, so writing them out twice would double the text and invite drift. I move the checks into one private helper, paidSeatsFor, which takes the name of the calling function and the index. It returns the array, or logs the reason and returns null. The two functions keep their ?.let shape and their flag handling. Adding an elvis branch after the existing let would cover only the null case, and the early return for a bad index would still be silent.

Take a bet of 50 with three seats, two of them taken, so the pot is 100. Today addSeatBet(3) returns at the size check without a word. With the change the pot is still 100, and logcat has the warning "addSeatBet: seat 3 ignored, round has 3 seats". If seat 0 is paid and refundSeat(0) is called twice, the pot goes to 50 and stays there both before and after the change. The new output is "refundSeat: seat 0, bet 50, pot 50", followed by a debug message that seat 0 has no bet in the pot.

The success messages include bet as well as the pot, because a refund subtracts whatever bet holds at that moment, and a changed bet would otherwise be hard to spot. startRound goes through addSeatBet for every taken seat, so those debug messages come first and a summary follows with the bet, the number of paid seats, the seat count and the pot. The paid count is useful on its own: with a bet of 0 the pot is 0 however many seats are taken. That is a handful of short messages per round, which is an acceptable cost.

The range condition has to stay exactly as it is, including the isEmpty test. With a non-empty array, a negative index passes the check and the array access throws, as it does now. With an empty array, a negative index is ignored today, and dropping isEmpty would turn that into an exception. I keep both results and record this in the helper's comment. The header comment says that calls before the first startRound do nothing, which stops being accurate, so I correct it along with the comment on refundSeat.

A test should pin down that the amounts are the same as before for a normal bet, a repeated bet, a refund and an index equal to the seat count. It should also check that a call before startRound and an index past the end each produce one warning, while a repeated call produces none. The android.util.Log calls need an Android runtime or a shadowed one, which a test that inflates this view needs anyway.

@@ -2,12 +2,14 @@
  * Shows a pot total made from one fixed bet for each paid seat. startRound sets the bet, zeroes
  * the total, sizes paidSeats to the seat list and counts every TAKEN_SEAT. addSeatBet and
  * refundSeat then flip one seat's flag and add or subtract bet, and the flag makes a repeated call
- * a no-op. Before the first startRound, paidSeats is null and both calls do nothing.
+ * a no-op. Before the first startRound, paidSeats is null and both calls only log a warning.
+ * Bets, refunds, round starts and ignored calls are all logged under TAG.
  */
 package com.brilevia.gameclub.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.evtatra.OverlayIds
@@ -58,29 +60,50 @@
     }
 
     /**
-     * An index at or past the array size is ignored. A negative index is not checked and makes the
-     * array access throw.
+     * An index at or past the array size is logged and ignored. A negative index is not checked and
+     * makes the array access throw.
      */
     fun refundSeat(seatIx: Int) {
-        paidSeats?.let { seats ->
-            if (seats.isEmpty() || seats.size <= seatIx) return
+        paidSeatsFor("refundSeat", seatIx)?.let { seats ->
             if (seats[seatIx]) {
                 seats[seatIx] = false
                 potAmount -= bet
                 amountTextView.setCash(potAmount)
+                Log.d(TAG, "refundSeat: seat $seatIx, bet $bet, pot $potAmount")
+            } else {
+                Log.d(TAG, "refundSeat: seat $seatIx ignored, it has no bet in the pot")
             }
         }
     }
 
     fun addSeatBet(seatIx: Int) {
-        paidSeats?.let { seats ->
-            if (seats.isEmpty() || seats.size <= seatIx) return
+        paidSeatsFor("addSeatBet", seatIx)?.let { seats ->
             if (!seats[seatIx]) {
                 seats[seatIx] = true
                 potAmount += bet
                 amountTextView.setCash(potAmount)
+                Log.d(TAG, "addSeatBet: seat $seatIx, bet $bet, pot $potAmount")
+            } else {
+                Log.d(TAG, "addSeatBet: seat $seatIx ignored, its bet is already in the pot")
             }
         }
+    }
+
+    /**
+     * Returns paidSeats, or logs why the call is ignored and returns null. A negative index is only
+     * caught when the array is empty.
+     */
+    private fun paidSeatsFor(call: String, seatIx: Int): BooleanArray? {
+        val seats = paidSeats
+        if (seats == null) {
+            Log.w(TAG, "$call: seat $seatIx ignored, no round started")
+            return null
+        }
+        if (seats.isEmpty() || seats.size <= seatIx) {
+            Log.w(TAG, "$call: seat $seatIx ignored, round has ${seats.size} seats")
+            return null
+        }
+        return seats
     }
 
     /**
@@ -98,5 +121,11 @@
                 addSeatBet(ix)
             }
         }
+        val paidCount = paidSeats?.count { it }
+        Log.d(TAG, "startRound: bet $bet, $paidCount of ${pSeats.size} seats paid, pot $potAmount")
+    }
+
+    private companion object {
+        const val TAG = "PotView"
     }
 }
